When someone resets their nick, the command is meant to take their real name back from anyone using it as a nickname. Today it only does that for players resetting themselves, and even then the holder's saved nick stays unchanged. If the holder is offline, the command fails with an error.

Resetting another player with /resetnick <player> never takes the name back. The reset player and the holder can end up showing the same name. A player who lacks the permission for that form gets no reply at all.

Both forms should free the name the same way, and a missing permission should produce a message.

The zero-argument path of the reset command does two jobs at once. It gives the player back their real name, and it handles the case where another player currently wears that real name as a nick. The second job sits inline: the branch checks `plugin.nicknames.containsKey(p.getName().toLowerCase())`, fetches the holder's UUID, and calls `Bukkit.getPlayer(targuuid)`. It then immediately dereferences the result with `target.getName()`. If the holder is online, it removes their `nicked` entry and their claim, sends them `mextoTarget()` with `{Owner}`, resets their display and list names, and registers their own real name back to them.

The one-argument path, used with `nickyg.resetothers`, does none of this. It strips the target's display name and removes the target's own `nicked` entry and nick claim. It resets the names and then calls `plugin.nicknames.put(t.getName().toLowerCase(), t.getUniqueId())`. That put silently overwrites whatever UUID held the key. The holder is never told, never renamed, and never has their own real name registered back. They keep showing the target's real name as their display name, while the map now says that name belongs to the target.

Here is an example. Alice is nicked "Bob", so `nicknames` maps "bob" to Alice. Bob is nicked "Carl". An admin runs `/resetnick Bob`. Today Bob loses "carl", gets "bob" mapped to him, and shows as Bob. Alice still shows as "Bob", her `nicked` entry "Bob§7 == §cAlice" stays, and nothing maps "alice" to her. Two players now display the same name. After the change, the same command first sees that "bob" points at Alice. It drops that claim, tells Alice through `mextoTarget()` with `{Owner}` set to Bob, resets her display and list names to Alice, maps "alice" to her, and records Alice as her saved nick. Only then is "bob" mapped to Bob.

The self-reset path has its own weaknesses. The `Bukkit.getPlayer(targuuid)` result is used without a check. An entry in `nicknames` that points at a player who has since logged off therefore makes the command throw before the display and list names are reset. Also, the inline branch never writes the holder's reset to the data file. The data file still records the holder's old nick even though their display name has been changed back.

The fix is to give the reclaiming job one home, a private `reclaimName(Player owner)` method, and call it from both paths. I considered folding the whole reset into a single shared routine that both paths call, including the data write, the save and the messages. That would be a much larger reshaping of code that mostly works. The two paths also differ in what they say afterwards: `nickChanged(p)` for the self-reset, and `nickResetted()` plus a confirmation to the sender for the other. The part that is really missing from one path is the reclaim, so that is what I pull out.

The method looks up `nicknames.get(ownername.toLowerCase())` and returns at once when nobody holds the key or the owner holds it. That covers the old `p.getUniqueId().equals(targuuid)` branch, which only did the remove and put that the caller now does anyway. Otherwise it drops the holder's claim with the two-argument remove, so it only removes the key while it still points at that holder. It then looks the holder up. If the holder is offline, only the claim on the name is dropped, and the method stops. Their saved nick is left alone, because I have no online `Player` to take their current name from. Whatever the join handling restores for them later still has to be checked. If the holder is online, the method repeats what the old inline branch did and adds the data-file entry for the holder, using the same key shape `Players.<uuid>.nome.<name>.nick` that both paths already write.

The method sets the data only and does not save. Both callers already save right afterwards. In the self-reset path I call `reclaimName(p)` inside the bare block, before `plugin.datafile.data().set(...)` and the `pdata.save(...)` in its try block. One save then covers both players. In the other path I call `reclaimName(t)` just before the `nicknames.put` for the target. The data set and the save come after it there as well. A failed save stays logged only, as before.

Order matters for the swap case. Say A is nicked "B" and B is nicked "A", and A resets. The old branch removed "a"→B, removed "b"→A, put "a"→A, and finally put "b"→B. With the new order, `reclaimName` first removes "a"→B and puts "b"→B. Then the caller's `nicknames.remove("b", A's UUID)` does nothing, because "b" now maps to B, and "a"→A is put. The end state is the same map, and both `nicked` entries are removed: "B§7 == §cA" at the start of the block, and "A§7 == §cB" inside the method.

With the inline branch gone, `String ogname` has no remaining use, and the self-reset path collapses to the two map calls. I keep the existing comment about the two-argument remove on them, widened to say why it matters: a nick that was just handed to someone else stays theirs. The comment about the holder's real name being registered back moves with the logic into the method's own comments.

The permission gap is separate but small. The one-argument branch is guarded by `args.length == 1 && p.hasPermission("nickyg.resetothers")`. A player without that permission who types `/resetnick Someone` falls through every branch and gets no reply at all. The `args.length > 1` branch does send `noPerms()` in the same situation. I add a matching check just before the one-argument branch that sends `plugin.mex.noPerms()`, which brings it in line with the other branches. The console path and its `return false` are unchanged.

Callers outside the class only construct `Resetnick` with the plugin and register it as the executor for "resetnick". The constructor and `onCommand` keep their signatures, so that wiring stays as it is. The new method is private.

The visible changes for users are these. Resetting another player now frees that player's real name from whoever held it, and that holder gets the same message the self-reset already sends. The holder's reset is now persisted in the data file in both forms. A self-reset whose name is claimed by an offline player now completes instead of failing. A player without `nickyg.resetothers` now sees the no-permission message when using the one-argument form.

A test should pin down the Alice/Bob/Carl example for `/resetnick Bob`. It should check that "bob" maps to Bob and "alice" to Alice afterwards, that Alice's display and list names equal her account name, that her `nicked` entry is gone, and that her data-file nick is "Alice". A second test should run the self-reset while "bob" maps to a UUID with no online player and expect no exception, with "bob" mapped to Bob. The swap case should leave both players on their own names. A player lacking `nickyg.resetothers` who passes one argument should receive the `noPerms()` text.

@@ -34,10 +34,11 @@
 		  if(p.hasPermission("nickyg.resetnick")){
 		  	String name = p.getDisplayName();
 			String namewocolors = ChatColor.stripColor(name);
-			String ogname = p.getName();
 			{
 				//If owner changes nick
 				plugin.nicked.remove(namewocolors + "§7 == §c" + p.getName());
+				//Take the real name back from whoever is using it as nick
+				reclaimName(p);
 				//Save the default nick
 				plugin.datafile.data().set("Players." + p.getUniqueId().toString() + ".nome." + p.getName() + ".nick", p.getName());
 				try {
@@ -50,34 +51,10 @@
 						System.out.println("[!] ----------------[Plugin NickyG]----------------");
 				}
 			}
-			//Check if nickname is in hashmap
-			if(plugin.nicknames.containsKey(p.getName().toLowerCase())){
-				UUID targuuid = plugin.nicknames.get(p.getName().toLowerCase());
-				Player target = Bukkit.getPlayer(targuuid);
-				String targetname = target.getName();
-				//Check if the player who wants to change the nick is the actual owner of it
-				if(p.getUniqueId().equals(targuuid)){
-					// The two-argument remove drops the key only while it still maps to this
-					// player's UUID.
-					plugin.nicknames.remove(namewocolors.toLowerCase(), p.getUniqueId());
-					plugin.nicknames.put(p.getName().toLowerCase(), p.getUniqueId());
-				}else{
-					//Remove target's nick from list then remove the nickname and replace it with the player changing it
-					plugin.nicked.remove(p.getName() + "§7 == §c" + target.getName());
-					plugin.nicknames.remove(ogname.toLowerCase(), target.getUniqueId());
-					target.sendMessage(plugin.mex.mextoTarget().replace("{Owner}", p.getName()));
-					plugin.nicknames.remove(namewocolors.toLowerCase(), p.getUniqueId());
-					plugin.nicknames.put(p.getName().toLowerCase(), p.getUniqueId());
-					target.setDisplayName(target.getName());
-					target.setPlayerListName(target.getName());
-					// The holder's own real name is registered back to them once their nick is
-					// released.
-					plugin.nicknames.put(targetname.toLowerCase(), targuuid);
-				}
-			}else{
-				plugin.nicknames.remove(namewocolors.toLowerCase(), p.getUniqueId());
-				plugin.nicknames.put(p.getName().toLowerCase(), p.getUniqueId());
-			}
+			// The two-argument remove drops the key only while it still maps to this
+			// player's UUID, so a nick already given to someone else stays theirs.
+			plugin.nicknames.remove(namewocolors.toLowerCase(), p.getUniqueId());
+			plugin.nicknames.put(p.getName().toLowerCase(), p.getUniqueId());
 			p.setDisplayName(p.getName());
 			p.setPlayerListName(p.getName());
 			p.sendMessage(plugin.mex.nickChanged(p));
@@ -86,6 +63,9 @@
 		  }
 		}
 		
+		if(args.length == 1 && !p.hasPermission("nickyg.resetothers")) {
+			p.sendMessage(plugin.mex.noPerms());
+		}
 		if(args.length == 1 && p.hasPermission("nickyg.resetothers")) {
 		  String targetnick = args[0];
 		  // Lookup goes by account name, not by nick, hence the hint in the error message.
@@ -101,6 +81,8 @@
 				plugin.nicknames.remove(targetname.toLowerCase(), t.getUniqueId());
 				t.setDisplayName(t.getName());
 				t.setPlayerListName(t.getName());
+				//Take the real name back from whoever is using it as nick
+				reclaimName(t);
 				plugin.nicknames.put(t.getName().toLowerCase(), t.getUniqueId());
 				//Save the default nick
 				plugin.datafile.data().set("Players." + t.getUniqueId().toString() + ".nome." + t.getName() + ".nick", t.getName());
@@ -132,5 +114,33 @@
 		// Always true, so Bukkit never adds usage text for player senders.
 		return true;
 	}
+	
+	//Takes the owner's real name back from the player using it as nick, if any.
+	//An online holder is told about it and goes back to their own real name, which is also
+	//stored as their nick; the caller still has to save the data file.
+	private void reclaimName(Player owner) {
+		String ownername = owner.getName();
+		UUID holderuuid = plugin.nicknames.get(ownername.toLowerCase());
+		//Nobody holds the name, or the owner is already the one holding it
+		if(holderuuid == null || holderuuid.equals(owner.getUniqueId())) {
+			return;
+		}
+		plugin.nicknames.remove(ownername.toLowerCase(), holderuuid);
+		Player holder = Bukkit.getPlayer(holderuuid);
+		if(holder == null) {
+			//Holder is offline, only the claim on the name is dropped
+			return;
+		}
+		String holdername = holder.getName();
+		//Remove holder's nick from list and give them back their real name
+		plugin.nicked.remove(ownername + "§7 == §c" + holdername);
+		holder.sendMessage(plugin.mex.mextoTarget().replace("{Owner}", ownername));
+		holder.setDisplayName(holdername);
+		holder.setPlayerListName(holdername);
+		// The holder's own real name is registered back to them once their nick is released.
+		plugin.nicknames.put(holdername.toLowerCase(), holderuuid);
+		//Save the default nick of the holder
+		plugin.datafile.data().set("Players." + holderuuid.toString() + ".nome." + holdername + ".nick", holdername);
+	}
 
 }
